When a simulated update run ends, the fake does not always go back to a clean idle state. After a failed or cancelled download the old byte counts stay behind, so the next run starts by announcing progress it never made. Clearing a request during an install leaves the install still marked as requested. A flexible update requested before the previous run has finished ending loses its type, so its listeners hear nothing. Every ending should leave only a flexible request still waiting, with its type. The notifications sent for each ending should stay as they are.

The status in this class is a plain integer that five public methods push forward by hand, with four more ways to end or drop a run. Most of them repeat the same pattern: check the number, assign a new number, test `updateType` against 0, call `notifyInstallState`, then, where the run ends, put back whichever fields their author remembered. The pattern is short, but the last step differs from method to method, and that is where the trouble sits.

Comparing the endings shows the gaps. `markInstalled` zeroes both byte counts and clears `installRequested`. `markInstallFailed` clears `installRequested`. `markFailed` and `cancelUpdate` touch neither the byte counts nor `installRequested`, and the comment on `markFailed` even says so. `clearUpdateRequest` drops both pending flags and the type, but leaves the byte counts and `installRequested` alone. After three of the five endings, then, the fake can be back at status 0 while still carrying something from the run that is over.

Take a flexible run in status 2 with `setTotalBytes(100)` and then `setBytesDownloaded(40)`. Calling `markFailed` sends status 5 with 40 of 100, which is reasonable, since that is how far the download got. Then the status returns to 0, but the fields still hold 40 and 100. When the next flexible request is resumed, `resumeUpdate` sends status 1 with 40 of 100, before anything has been downloaded. With the new code the failure notification still carries 40 and 100, both fields become 0 straight afterwards, and the next status 1 goes out with 0 and 0.

The second leftover needs an immediate update. `markDownloaded` calls `completeUpdate` itself for type 1, which moves the status to 3 and sets `installRequested`. The immediate flag is still set at that point, because `resumeUpdate` clears only the flexible one. If a test now calls `clearUpdateRequest`, the status goes to 0 while `isInstallRequested` keeps answering true. An idle fake with an install requested is a state that means nothing, and a test asserting on it would be misled.

The third is about retries. Listeners are told about status 5 or 6 in the middle of the ending, and starting again from that callback is a natural thing for an app to do. An accepted flexible start probably sets `flexibleUpdatePending` and `updateType` together. As soon as the callback returns, the method sets `updateType` to null but leaves the flexible flag true. The following `resumeUpdate` is accepted, moves to status 1, and skips the notification because the type is null. The retry runs silently, which is the worst outcome for a fake whose purpose is to drive listeners.

I could patch each method separately, adding two zero assignments here and a flag there. That fixes today's gaps but keeps the cause: five copies of the same cleanup that are free to drift again. I prefer to give the run one way into a status and one way out. `enterStatus` sets the status and notifies, `endRun` enters a closing status and then resets, and `resetRun` is the only place that says what idle looks like. `clearUpdateRequest` uses the reset without the notification, so it stays silent as it is now.

The order inside `endRun` matters. The notification has to go out before the reset, otherwise a failed download would report 0 of 0 and listeners would lose the progress they see today. `markInstalled` is the exception: it already withdraws the offer, zeroes the counts and clears `installRequested` before notifying, so I keep those steps ahead of `endRun`. By contrast, `markInstallFailed` clears `installRequested` only after its notification, and it still does so through the reset.

For the flexible retry I considered clearing `flexibleUpdatePending` at every ending, which would also remove the mismatch between flag and type. It would however throw away a request that was accepted, and a test that checks `isFlexiblePending` after a retry from a listener would change its answer. Keeping the type is gentler. The flag is false during an ordinary flexible run, because `resumeUpdate` clears it, so finding it true at the end means another request arrived meanwhile. In that case the reset sets the type to 0; otherwise it sets null, as now.

The same rescue is not possible for an immediate request made during a run. `immediateUpdatePending` stays true for the whole immediate run, so at the end nothing distinguishes the old request from a new one. The marking methods that end a run clear that flag today, and I leave that rule as it is. If both flags happen to be set, the flexible request survives with type 0 and the immediate one is dropped, which fits the flag that remains.

One subtlety is in `markDownloaded`. Today it is an if and an else-if: flexible notifies, immediate completes. If the notification moves into `enterStatus` and the immediate check comes afterwards, a listener that starts an immediate update during the callback could make the check true and trigger an install for the flexible run. Reading the type before entering status 11 keeps the two cases exclusive. The counts are zeroed before that status as well, so listeners still see 11 with zero bytes. In the same spirit, `completeUpdate` sets `installRequested` before entering status 3, so a listener reading it sees true, as it does now.

Moving the type test into `notifyInstallState` lets the byte setters and the transitions call it without a guard of their own. The outcome is the same for types 0, 1 and null: only 0 sends anything. Since all the transition code is being reshaped, I also give the status numbers names. Conditions such as 1 or 2 recur in `markDownloaded`, `markFailed` and `cancelUpdate`, and a shared check with named values makes it plain that these three accept the same part of a run. The values themselves do not change, because they are handed on in the notifications.

I deliberately leave `resumeUpdate` as a plain step to status 1. An immediate update keeps its flag, so it can be resumed again in the middle of a download, and today that keeps the counts. Whether that should restart the progress is a separate question, and this work concerns how a run ends. The comments on the byte counts, on `installRequested` and on the failure and cancel methods do have to change, since they describe the leftovers as intended.

Tests should pin down the endings one by one. A failed and a cancelled download at 40 of 100 should each deliver 5 or 6 with those counts, and the next resumed flexible update should deliver 1 with 0 and 0. Clearing an immediate request in status 3 should leave `isInstallRequested` false and send nothing. A listener that starts a flexible update again on status 5 should find `getUpdateType` at 0 afterwards, and should receive status 1 after `resumeUpdate`.

The existing sequences deserve a check as well: a successful flexible run should still deliver 1, 2, 11, 3 and 4 in that order, and an immediate one should reach status 3 straight from `markDownloaded` without notifying. The one risk I see is a test that relies on the old counts being readable after a failure. Any such test would be asserting the leftover itself, and reading the counts from the failure notification serves it better.

@@ -41,6 +41,19 @@
 public class FakeAppUpdateManager implements AppUpdateManager {
 
   /**
+   * Values of installStatus. A run goes from pending through downloading and downloaded to
+   * installing, and ends in installed, failed or canceled before the status is idle again.
+   */
+  private static final int STATUS_IDLE = 0;
+  private static final int STATUS_PENDING = 1;
+  private static final int STATUS_DOWNLOADING = 2;
+  private static final int STATUS_INSTALLING = 3;
+  private static final int STATUS_INSTALLED = 4;
+  private static final int STATUS_FAILED = 5;
+  private static final int STATUS_CANCELED = 6;
+  private static final int STATUS_DOWNLOADED = 11;
+
+  /**
    * Update types that getAppUpdateInfo offers, held as Integer 0 and 1. It stays empty until
    * setUpdateAvailable or setUpdateAvailableForType replaces its contents, and
    * clearUpdateAvailable leaves it as it is.
@@ -49,15 +62,16 @@
   private final com.google.android.play.core.appupdate.a installStateUpdater;
   private final Context context;
   /**
-   * Every notifying method tests this with Integer.valueOf(0).equals, so a null value simply skips
-   * the notification instead of failing.
+   * notifyInstallState tests this with Integer.valueOf(0).equals, so a null value simply skips
+   * the notification instead of failing. resetRun decides what is left of it after a run.
    */
   @Nullable @StatusFlag private Integer updateType;
   /**
-   * Starts at 0 and is back at 0 when each run ends; the values 4, 5 and 6 exist only while their
-   * notification is being sent inside one method.
-   */
-  @ModeFlag private int installStatus = 0;
+   * Starts idle and is idle again when each run ends; the installed, failed and canceled values
+   * exist only while endRun is sending their notification. Only enterStatus and resetRun assign
+   * it.
+   */
+  @ModeFlag private int installStatus = STATUS_IDLE;
   /**
    * Zero means no error; any other value stays in force across every state change until
    * setInstallErrorCode changes it.
@@ -68,8 +82,9 @@
   @Nullable private Integer stalenessDays = null;
   private int updatePriority = 0;
   /**
-   * Both byte counts change only while installStatus is 2, and both are zeroed when the download
-   * is marked done or the update installs.
+   * Both byte counts are set only while installStatus is 2, and both are zeroed when the download
+   * is marked done and whenever a run ends, so no run starts with the progress of an earlier
+   * one.
    */
   private long bytesDownloaded = 0;
   private long totalBytes = 0;
@@ -83,7 +98,8 @@
    */
   private boolean immediateUpdatePending = false;
   /**
-   * True from completeUpdate's move to status 3 until markInstalled or markInstallFailed.
+   * True from completeUpdate's move to status 3 until the run ends, be it through markInstalled,
+   * markInstallFailed or clearUpdateRequest.
    */
   private boolean installRequested = false;
 
@@ -161,11 +177,10 @@
   @PriorityFlag
   private int getAppUpdateStatus() {
     if (updateAvailable) {
-      // 0: idle, 4: installed, 5: failed, 6: canceled
-      if (installStatus == 0
-          || installStatus == 4
-          || installStatus == 5
-          || installStatus == 6) {
+      if (installStatus == STATUS_IDLE
+          || installStatus == STATUS_INSTALLED
+          || installStatus == STATUS_FAILED
+          || installStatus == STATUS_CANCELED) {
         return 2;
       }
       return 3;
@@ -175,10 +190,58 @@
   }
 
   /**
-   * Passes the current status, byte counts, error code and package name to installStateUpdater;
-   * every caller first checks that updateType is 0.
+   * True while the run waits for its download or is downloading, which is the part of a run that
+   * can still fail to download or be canceled.
+   */
+  private boolean isDownloadActive() {
+    return installStatus == STATUS_PENDING || installStatus == STATUS_DOWNLOADING;
+  }
+
+  /**
+   * Moves the run to the given status and tells the listeners of a flexible update. Anything they
+   * should see together with the status has to be set before this call.
+   */
+  private void enterStatus(int newStatus) {
+    installStatus = newStatus;
+    notifyInstallState();
+  }
+
+  /**
+   * Ends the run with the given closing status. The listeners are told first, so a failed or
+   * canceled download still reports how far it came.
+   */
+  private void endRun(int closingStatus) {
+    enterStatus(closingStatus);
+    resetRun();
+  }
+
+  /**
+   * Returns to idle without notifying anyone. This is the one place that says what remains after a
+   * run: nothing but a flexible request that was accepted while the run was still going.
+   */
+  private void resetRun() {
+    installStatus = STATUS_IDLE;
+    immediateUpdatePending = false;
+    installRequested = false;
+    clearProgress();
+    // resumeUpdate clears the flexible flag, so a flag set here belongs to a newer request. That
+    // request needs its type, or its run would never reach the listeners.
+    updateType = flexibleUpdatePending ? Integer.valueOf(0) : null;
+  }
+
+  private void clearProgress() {
+    bytesDownloaded = 0;
+    totalBytes = 0;
+  }
+
+  /**
+   * Passes the current status, byte counts, error code and package name to installStateUpdater,
+   * but only for a flexible update; for any other updateType it does nothing.
    */
   private void notifyInstallState() {
+    if (!Integer.valueOf(0).equals(updateType)) {
+      return;
+    }
     installStateUpdater.i(
         InstallState.a(
             installStatus, bytesDownloaded, totalBytes, installErrorCode, context.getPackageName()));
@@ -280,16 +343,12 @@
       return Tasks.b(new InstallException(installErrorCode));
     }
 
-    // 11: downloaded, 3: installing
-    if (installStatus == 11) {
-      // Status 3 is the only status from which markInstalled or markInstallFailed will act.
-      installStatus = 3;
+    if (installStatus == STATUS_DOWNLOADED) {
       installRequested = true;
-      if (Integer.valueOf(0).equals(updateType)) {
-        notifyInstallState();
-      }
+      // This is the only status from which markInstalled or markInstallFailed will act.
+      enterStatus(STATUS_INSTALLING);
       return Tasks.a(null);
-    } else if (installStatus == 3) {
+    } else if (installStatus == STATUS_INSTALLING) {
       return Tasks.b(new InstallException(-8));
     }
     return Tasks.b(new InstallException(-7));
@@ -299,43 +358,36 @@
    * Accepts status 1 or 2, so a download can be marked done without ever calling markDownloading.
    */
   public void markDownloaded() {
-    if (installStatus != 1 && installStatus != 2) {
-      return;
-    }
-    installStatus = 11;
+    if (!isDownloadActive()) {
+      return;
+    }
+    // Read before the listeners run, because one of them may start an update of the other type.
+    boolean immediate = Integer.valueOf(1).equals(updateType);
     // The byte counts are zeroed first, so a flexible listener sees status 11 with zero bytes.
-    bytesDownloaded = 0;
-    totalBytes = 0;
-    if (Integer.valueOf(0).equals(updateType)) {
-      notifyInstallState();
-    } else if (Integer.valueOf(1).equals(updateType)) {
+    clearProgress();
+    enterStatus(STATUS_DOWNLOADED);
+    if (immediate) {
       completeUpdate();
     }
   }
 
   public void markInstalled() {
-    if (installStatus != 3) {
-      return;
-    }
-
-    installStatus = 4;
+    if (installStatus != STATUS_INSTALLING) {
+      return;
+    }
 
     // Clears the offered update and its details, so getAppUpdateInfo then reports availability 1
-    // with version code 0.
+    // with version code 0. This comes before the end of the run, so listeners that are told about
+    // status 4 already find the offer gone.
     updateAvailable = false;
     availableVersionCode = 0;
     stalenessDays = null;
     updatePriority = 0;
-    bytesDownloaded = 0;
-    totalBytes = 0;
     immediateUpdatePending = false;
     installRequested = false;
-
-    if (Integer.valueOf(0).equals(updateType)) {
-      notifyInstallState();
-    }
-    updateType = null;
-    installStatus = 0;
+    clearProgress();
+
+    endRun(STATUS_INSTALLED);
   }
 
   /**
@@ -343,49 +395,31 @@
    * availability 2 once the status is back at 0.
    */
   public void markInstallFailed() {
-    if (installStatus != 3) {
-      return;
-    }
-
-    installStatus = 5;
-
-    if (Integer.valueOf(0).equals(updateType)) {
-      notifyInstallState();
-    }
-    updateType = null;
-    installRequested = false;
-    immediateUpdatePending = false;
-    installStatus = 0;
+    if (installStatus != STATUS_INSTALLING) {
+      return;
+    }
+    endRun(STATUS_FAILED);
   }
 
   /**
    * Only moves status 1 to 2, and the byte setters act only in status 2.
    */
   public void markDownloading() {
-    if (installStatus != 1) {
-      return;
-    }
-    installStatus = 2;
-    if (Integer.valueOf(0).equals(updateType)) {
-      notifyInstallState();
-    }
-  }
-
-  /**
-   * Handles a failure during download (status 1 or 2); it resets the status to 0 but keeps the
-   * byte counts and installRequested as they were.
+    if (installStatus != STATUS_PENDING) {
+      return;
+    }
+    enterStatus(STATUS_DOWNLOADING);
+  }
+
+  /**
+   * Handles a failure during download (status 1 or 2). Listeners of a flexible update see 5 with
+   * the byte counts reached so far; after that the status and both counts are 0.
    */
   public void markFailed() {
-    if (installStatus != 1 && installStatus != 2) {
-      return;
-    }
-    installStatus = 5;
-    if (Integer.valueOf(0).equals(updateType)) {
-      notifyInstallState();
-    }
-    updateType = null;
-    immediateUpdatePending = false;
-    installStatus = 0;
+    if (!isDownloadActive()) {
+      return;
+    }
+    endRun(STATUS_FAILED);
   }
 
   /**
@@ -395,43 +429,32 @@
   public void resumeUpdate() {
     if (flexibleUpdatePending || immediateUpdatePending) {
       flexibleUpdatePending = false;
-      installStatus = 1;
-
-      if (Integer.valueOf(0).equals(updateType)) {
-        notifyInstallState();
-      }
-    }
-  }
-
-  /**
-   * Cancels only in status 1 or 2; listeners of a flexible update see 6 before the status returns
-   * to 0.
+      enterStatus(STATUS_PENDING);
+    }
+  }
+
+  /**
+   * Cancels only in status 1 or 2; listeners of a flexible update see 6 with the byte counts
+   * reached so far before the status and both counts return to 0.
    */
   public void cancelUpdate() {
-    if (installStatus != 1 && installStatus != 2) {
-      return;
-    }
-    installStatus = 6;
-    if (Integer.valueOf(0).equals(updateType)) {
-      notifyInstallState();
-    }
-    updateType = null;
-    immediateUpdatePending = false;
-    installStatus = 0;
-  }
-
-  /**
-   * Drops an accepted start without notifying anyone, and does nothing when neither pending flag
-   * is set.
+    if (!isDownloadActive()) {
+      return;
+    }
+    endRun(STATUS_CANCELED);
+  }
+
+  /**
+   * Drops an accepted start, and any run it has led to, without notifying anyone. It does nothing
+   * when neither pending flag is set.
    */
   public void clearUpdateRequest() {
     if (!flexibleUpdatePending && !immediateUpdatePending) {
       return;
     }
+    // Cleared before the reset, which would otherwise keep the flexible type.
     flexibleUpdatePending = false;
-    immediateUpdatePending = false;
-    updateType = null;
-    installStatus = 0;
+    resetRun();
   }
 
   public boolean isFlexiblePending() {
@@ -452,16 +475,14 @@
    * value is dropped until it is set.
    */
   public void setBytesDownloaded(long bytesDownloaded) {
-    if (installStatus != 2) {
+    if (installStatus != STATUS_DOWNLOADING) {
       return;
     }
     if (bytesDownloaded > totalBytes) {
       return;
     }
     this.bytesDownloaded = bytesDownloaded;
-    if (Integer.valueOf(0).equals(updateType)) {
-      notifyInstallState();
-    }
+    notifyInstallState();
   }
 
   /**
@@ -521,13 +542,11 @@
    * setBytesDownloaded, not here.
    */
   public void setTotalBytes(long totalBytes) {
-    if (installStatus != 2) {
+    if (installStatus != STATUS_DOWNLOADING) {
       return;
     }
     this.totalBytes = totalBytes;
-    if (Integer.valueOf(0).equals(updateType)) {
-      notifyInstallState();
-    }
+    notifyInstallState();
   }
 
   /**
